The two `linkQRCode` operations treat an accepted server reply differently. The one that takes a `customerId` stores and returns the code with the server's `serverId` but the caller's old `updatedDate`, so the local row disagrees with the server from the start. The one that returns `Result` keeps both values, but it mistakes a failed local write for a server failure and writes the row a second time. Both should take `serverId` and `updatedDate` from the reply. A failed local write should be reported as a failure straight away, while the offline fallback keeps working.

Both `linkQRCode` overloads post the code with `apiLinks.createQRCode` and then store it with `daoLinks.insertOrUpdateQRCode`, but they disagree on what happens between those two calls. The `Result` overload copies `serverId` and `updatedDate` from the reply. The overload with `customerId` copies only `serverId`, and its comment says outright that `updatedDate` keeps the caller's value. Nothing in the code gives a reason for the difference, and the result is a row that carries the server's identity with a date the server did not assign.

Suppose the caller passes a code whose `updatedDate` stands for 10:00, and the server replies with `serverId` 42 and an `updatedDate` of 10:05. Today the `customerId` overload stores and returns 42 with 10:00, while the `Result` overload stores and returns 42 with 10:05. After the change both give 42 with 10:05. Anything that compares local and server dates probably sees the first row as out of date, although I still have to check how such comparisons are made.

The second problem is the extent of the inner `try` in the `Result` overload. It is there so that an unreachable server leads to a local save, but it also encloses the `insertOrUpdateQRCode` call that follows a good reply. If that write throws, the inner `catch` prints the stack trace and sets `needToSave`, exactly as it does for a network error, and the same row is then written again. The cause is that one handler covers two different failures, and only the server failure has a sensible fallback.

I want the inner `try` to cover the request and the reading of its reply, and nothing else. A nullable `serverQrCode` can hold the outcome: it stays null when the code is not `syncable`, when the call throws, or when `response.data` is not a `QRCode`. Apart from a failed local write after a good reply, those are the same three cases that set `needToSave` today, so the flag is no longer needed. After that the overload applies the reply if there is one and writes the row once, whichever path it came by.

For the copying itself I prefer one small private function that both overloads call. Adding the missing `updatedDate` assignment to the `customerId` overload would cure the symptom, but the two lists of copied fields would stay separate and could drift apart again. Merging the overloads completely would go too far, because they differ on purpose: one falls back to a local save, and the other throws `UnExpectedTypeException` when the reply holds no `QRCode`. Only the handling of an accepted reply should be shared.

A caller can notice two things. The `customerId` overload now overwrites `updatedDate` on the instance it was given, as the other overload already does. In the `Result` overload, a local write that fails after a good reply now goes to the outer `catch` and comes back as `Result.failure` after one attempt. Today, if the first write throws and the second succeeds, the caller gets a success; I accept losing that accidental retry, since the offline path never had one. The KDoc should state the single write.

The offline behaviour stays as it is. With `syncable` false, the row is written once with the caller's values and the call succeeds. With `syncable` true and a `createQRCode` that throws, the stack trace is still printed, the row is stored unmodified and the call still succeeds. If the local write fails after a good reply, the instance keeps the server's values, as it does now, which is right because the server has accepted the link. The signatures and the constructor do not change, so the construction of `UseCaseLinksImpl` in `UseCaseModule.kt` is unaffected.

Tests should pin down the date first: a reply with a different `updatedDate` must reach both the stored row and the returned code in each overload. For the `Result` overload, a DAO that throws after a good reply should give `Result.failure` with exactly one call to `insertOrUpdateQRCode`. Three more cases protect the fallback: a code that is not syncable, an API that throws, and a reply with null `data`. Each should give one write and a success with the caller's values intact. For the `customerId` overload, null `data` should still give a failure with no write at all.

@@ -29,40 +29,34 @@
 
     /**
      * Mutates the caller's qrCode: a server reply overwrites serverId and updatedDate before the
-     * row is stored, and the same instance is returned.
+     * row is stored, and the same instance is returned. Only a failed server call falls back to
+     * the caller's values; the row is written once, and a failed write gives Result.failure.
      */
     override suspend fun linkQRCode(qrCode: QRCode): Result<QRCode> = withContext(Dispatchers.IO) {
         try {
 
-            // Saved locally when it can't be synced or the server call didn't return a QRCode
-            var needToSave = false
+            // Stays null when the code can't be synced or the server call didn't return a QRCode;
+            // the row is then saved locally with the caller's values
+            var serverQrCode: QRCode? = null
 
-            if (!qrCode.syncable) {
-                needToSave = true
-            } else {
+            if (qrCode.syncable) {
+                // Covers the server call only, so a failed local write is not taken for one
                 try {
                     val response = apiLinks.createQRCode(
                         qrCode.customerId,
                         qrCode.toJson().toBaseRequest()
                     )
 
-                    if (response.data is QRCode) {
-                        val serverQrCode = response.data as QRCode
-                        qrCode.serverId = serverQrCode.serverId
-                        qrCode.updatedDate = serverQrCode.updatedDate
-                        daoLinks.insertOrUpdateQRCode(qrCode)
-                    } else {
-                        needToSave = true
-                    }
+                    serverQrCode = response.data as? QRCode
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    needToSave = true
                 }
             }
 
-            if (needToSave) {
-                daoLinks.insertOrUpdateQRCode(qrCode)
+            if (serverQrCode != null) {
+                applyServerReply(qrCode, serverQrCode)
             }
+            daoLinks.insertOrUpdateQRCode(qrCode)
             Result.success(qrCode)
         } catch (e: Exception) {
             Result.failure(e)
@@ -109,14 +103,22 @@
                 throw UnExpectedTypeException()
             }
 
-            // Only serverId is copied here; updatedDate keeps the caller's value.
-            qrCode.serverId = (response.data as QRCode).serverId
+            applyServerReply(qrCode, response.data as QRCode)
             daoLinks.insertOrUpdateQRCode(qrCode)
 
             BaseResult.success(qrCode)
         } catch (e: Exception) {
             BaseResult.failure(e)
         }
+    }
+
+    /**
+     * Copies the values assigned by the server onto the caller's qrCode. Both linkQRCode
+     * overloads use it, so the stored row matches the server's record in either case.
+     */
+    private fun applyServerReply(qrCode: QRCode, serverQrCode: QRCode) {
+        qrCode.serverId = serverQrCode.serverId
+        qrCode.updatedDate = serverQrCode.updatedDate
     }
 
     override suspend fun listQRCodes(qrUUID: String): BaseResult<List<ViewQRCode>> =
